Table rows are sized to the text only once, when the table is built. If the table is later given a larger font, directly or through a look and feel switch, the rows keep their old height and cut the text off. Rows should grow with the font, without shrinking a taller height already set.

The row height is worked out in `init()`, as the larger of the current row height and the font's line height plus 4. That runs once, from the constructor. Nothing ties the height to the font afterwards, so any later `setFont` call changes the text but not the rows. Suppose the row height starts at 16 and the first font has a line height of 15: `init()` gives 19. If the table then receives a font whose line height is 32, the rows stay at 19 today and the text is clipped. With the new lines they become 36.

I override `setFont` because every font change on the component passes through it, including the one a look and feel makes when it installs its defaults. A property listener on the font would do the same with more machinery, and asking each caller to fix the height would spread the rule around. The formula moves into one small method, so construction and later changes cannot drift apart. The superclass constructor probably calls `setFont` too, while it installs its UI, and at that point the table should not fix a row height ahead of the look and feel. Hence a flag that becomes true only at the end of `init()`. It has no initializer, since its default of false is what is needed while the superclass constructor runs.

The rows only ever grow. A caller that has chosen a height of 50 keeps it under the 32-pixel font, and going back to a small font leaves the rows as they are, because the table cannot tell a chosen height from a computed one. The height is set only when it is too small, since `JTable.setRowHeight` also discards heights given to single rows; those are lost when a larger font does force growth. A height deliberately set below the text is raised by the next font change, but can still be set after it. Clearing the font with null can leave no font at all on a table without a parent, so that case skips the measurement.

A test should compare the row height with the table's own font metrics plus 4 after setting a large font, rather than with fixed pixel numbers. It should also check that a taller chosen height survives, that a smaller font does not shrink the rows, and that `setFont(null)` on a table without a parent does not throw. Construction still gives the same height as before, because `init()` takes the same maximum.

@@ -1,6 +1,7 @@
 package com.syratec.ui.tables;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -17,6 +18,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // No initializer: the superclass constructor may set the font before init() has run.
+    private boolean initialized;
+
     public Five9Table() {
         super();
         init();
@@ -30,8 +34,22 @@
     private void init() {
         getTableHeader().setReorderingAllowed(false);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        setRowHeight(Math.max(getRowHeight(), getFontMetrics(getFont()).getHeight() + 4));
+        setRowHeight(Math.max(getRowHeight(), textRowHeight()));
         setFillsViewportHeight(true);
+        initialized = true;
+    }
+
+    /** Rows grow to fit a larger font; a height that is already sufficient is kept. */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        if (initialized && getFont() != null && getRowHeight() < textRowHeight()) {
+            setRowHeight(textRowHeight());
+        }
+    }
+
+    private int textRowHeight() {
+        return getFontMetrics(getFont()).getHeight() + 4;
     }
 
     @Override
